Route sources that have been replaced keep feeding the live-training model. If a second route is loaded while the first is still waiting for its points, the first route's points can end up under the second route, and the second route's own points may never arrive. Refreshing the user points can leave a source behind in the same way, and that source brings points back after the route has been cleared. A published model should only ever hold points of its current route. After a switch it should hold none until the new route's points arrive.

The trouble lies in how the route callbacks refer to their own source. Both callbacks in `loadRouteData`, and the one in `reloadRoutePoints`, call `removeSource(routeLiveData!!)` or `removeSource(routePointesLiveData!!)`. Those expressions read the field when the callback runs, not when the source is attached. As long as only one source ever exists, the field and the emitting source are the same object. Once the field has been reassigned, an older callback detaches somebody else's source and leaves its own attached.

The reassignment happens without any cleanup. `loadRouteData` overwrites both fields when a different GUID comes in, and `reloadRoutePoints` overwrites `routePointesLiveData` on each refresh. Neither removes the previous source from `liveTripUIModel` first. A points source deliberately stays attached while it emits empty lists, so an old one that is still waiting at that moment is a normal state. The fragment calls `loadRouteData` from several places with different identifiers, so switching routes is an ordinary path too.

Take route A, whose points source has emitted only an empty list, and then load route B, which has 5 points. Today A's source remains attached while the field already points at B's source. If A's source now emits 3 points before B's source delivers, `routePoints` becomes A's 3 points, the callback removes B's source, and `combineResult` runs with `route` set to B. B's 5 points never arrive through that source. With the new lines, A's source is detached before B's is attached, so the 3 points are ignored. B's source delivers its 5 points and then removes itself.

The second example needs only one route. Suppose its first points source has not delivered yet when a refresh event calls `reloadRoutePoints`. The field moves to a second source, and then the first source emits 40 points. The present callback removes the second source, and the first stays attached with nothing referring to it any more. `clearRoute` can only remove what the fields hold, so a later emission puts 40 points back into `routePoints` while `route` is null. After the change, the refresh detaches the first source before attaching the second, and clearing reaches the only one left.

I therefore want two rules: a callback detaches the exact source it was attached to, and replacing a source detaches its predecessor. For the first rule, each source is held in a local `val` that the lambda captures. For the second, a small `attachRoutePointsSource` does the whole exchange for points, and both `loadRouteData` and `reloadRoutePoints` use it. The two copies of the points callback are identical in effect today, so having one body keeps them from drifting apart.

Comparing the GUID inside the callbacks would be a smaller change, but it does not cover the refresh case, where the GUID stays the same and only the source differs. Calling `clearRoute` at the top of `loadRouteData` does not fit either. It calls `combineResult` and so publishes an extra model without a route, and it resets `routeGuid`. It would also drop the old route even when `loadRouteSync` returns null for the new GUID. I prefer to detach at the point where the new route is known to exist and the GUID check has passed.

Detaching alone leaves one gap. `routePoints` may already hold A's points when B's route is assigned, and the route callback calls `combineResult` as soon as the route arrives, possibly before B's points do. That model would pair B with A's points for a moment. So I set `routePoints` to null together with the switch. The visible consequence is that a model published in between has no points, which is the same state `clearRoute` already produces.

Detaching both sources is needed in three places: the route switch, `clearRoute` and `onCleared`. I put it in `detachRouteSources`, which also sets the fields to null. In `onCleared` this replaces the null check and the comment that justified the two `!!` operators. Setting the fields to null there and in `clearRoute` is safe for `reloadRoutePoints`, which already returns when `routePointesLiveData` is null. A points source that detaches itself after delivery must not clear the field, though, because a later refresh relies on it being non-null. That is why the callback only calls `removeSource`.

There is also a quieter case: load A, clear, and load A again before the first load finishes. Both loads then pass the `guid != routeGuid` check, because the GUID matches again. Today the second load attaches a second pair of sources beside the first. With the new lines the second load detaches the first pair, so one pair remains.

A test should use controllable `LiveData` objects and observe the model. It should emit A's points after B has been attached and expect only B's points, then emit from a replaced source after `clearRoute` and expect none. It should also check that an empty list followed by a non-empty one still gets through, and that a refresh after delivery still attaches a new source. `removeSource` has to run on the main thread, as attaching does for an active mediator, so refresh events probably arrive there already; that is worth checking.

@@ -61,12 +61,7 @@
 
         liveTripUIModel.apply {
             removeSource(settingsLiveData)
-            // routeLiveData and routePointesLiveData are assigned together in loadRouteData, and
-            // reloadRoutePoints only reassigns the points source when it already exists.
-            if (routeLiveData != null) {
-                removeSource(routeLiveData!!)
-                removeSource(routePointesLiveData!!)
-            }
+            detachRouteSources()
         }
 
         userPointDisposable?.let {
@@ -303,6 +298,17 @@
         }
     }
 
+    /**
+     * Detaches the current route and points sources, so neither can emit for a route that is no
+     * longer shown.
+     */
+    private fun detachRouteSources() {
+        routeLiveData?.let { liveTripUIModel.removeSource(it) }
+        routeLiveData = null
+        routePointesLiveData?.let { liveTripUIModel.removeSource(it) }
+        routePointesLiveData = null
+    }
+
     fun loadRouteData(guid: String) {
         // Repeated calls with the current GUID are ignored; a new GUID replaces the user-point
         // subscription.
@@ -324,29 +330,24 @@
                 // the route-point query.
                 val route = repository.loadRouteSync(guid = guid)
                 if (route != null) {
-                    val routeId = route.id
                     withContext(Dispatchers.Main) {
                         if (guid != routeGuid) return@withContext
+                        // The points of a previous route must not be combined with the new one.
+                        detachRouteSources()
+                        routePoints = null
                         this@LiveTrainingViewModel.route = route
-                        routeLiveData = repository.loadRoute(guid)
-                        routePointesLiveData = repository.loadFilteredRoutePoint(routeId)
+                        val routeSource = repository.loadRoute(guid)
+                        routeLiveData = routeSource
 
                         // The route source detaches after its first emission, so only one route
                         // value is taken per load.
-                        liveTripUIModel.addSource(routeLiveData!!) {
+                        liveTripUIModel.addSource(routeSource) {
                             this@LiveTrainingViewModel.route = it
-                            liveTripUIModel.removeSource(routeLiveData!!)
+                            liveTripUIModel.removeSource(routeSource)
                             combineResult()
                         }
 
-                        // The points source stays attached while it emits empty lists and detaches
-                        // at the first non-empty one.
-                        liveTripUIModel.addSource(routePointesLiveData!!) {
-                            routePoints = it
-                            if (it!!.isNotEmpty())
-                                liveTripUIModel.removeSource(routePointesLiveData!!)
-                            combineResult()
-                        }
+                        attachRoutePointsSource(route)
                     }
                 }
             }
@@ -358,13 +359,23 @@
         // same rule of detaching once it delivers a non-empty list.
         route?.let { route ->
             if (routePointesLiveData == null) return
-            routePointesLiveData = repository.loadFilteredRoutePoint(route.id)
-            liveTripUIModel.addSource(routePointesLiveData!!) {
-                routePoints = it
-                if (it!!.isNotEmpty())
-                    liveTripUIModel.removeSource(routePointesLiveData!!)
-                combineResult()
-            }
+            attachRoutePointsSource(route)
+        }
+    }
+
+    /**
+     * Replaces the points source with a new one for the given route. The source stays attached
+     * while it emits empty lists and detaches itself at the first non-empty one.
+     */
+    private fun attachRoutePointsSource(route: Route) {
+        routePointesLiveData?.let { liveTripUIModel.removeSource(it) }
+        val pointsSource = repository.loadFilteredRoutePoint(route.id)
+        routePointesLiveData = pointsSource
+        liveTripUIModel.addSource(pointsSource) {
+            routePoints = it
+            if (it!!.isNotEmpty())
+                liveTripUIModel.removeSource(pointsSource)
+            combineResult()
         }
     }
 
@@ -465,8 +476,7 @@
         route = null;
         routePoints = null
         routeGuid = null
-        routeLiveData?.let { liveTripUIModel.removeSource(it) }
-        routePointesLiveData?.let { liveTripUIModel.removeSource(it) }
+        detachRouteSources()
         combineResult()
         userPointDisposable?.let { it.dispose() };
     }
